When the handling-service path on a content source adapter points at a component that is not a BaseCustomizationDataFileAdapter, getAdapter logs "was not found" and throws the not-found exception. It does the same when resolving the path throws, and it swallows even JVM errors. Administrators get a misleading message and lose the real cause.

The lookup should report three cases differently: nothing resolves, the component has another type (with its actual class named), and resolution fails (with the exception logged). Callers must still receive ContentSourceAdapterNotFoundException for all three. JVM errors should reach the caller. The generic cast helper's message should also name the actual class.

Today getAdapter resolves the handling-service path and casts the result to BaseCustomizationDataFileAdapter in one expression. It wraps that in a catch of Throwable with an empty body. Three different situations end in the same place. The path resolves to nothing. The path resolves to a component of some other class, so the cast throws ClassCastException. Or resolveName itself throws. In every case adapter stays null and the method logs "<path> was not found". It then throws ContentSourceAdapterNotFoundException saying it cannot resolve the component. The comment above the try even describes this. It is a deliberate shortcut, but it hides configuration mistakes. A wrong class at a valid path is a very different problem from a typo in the path.

The sibling helper getObjectWithCastFromNucleus already separates "could not resolve" from "could not cast", so the file itself shows the better shape. I do not route getAdapter through that helper. It throws AdapterException, and getAdapter's contract, which ServiceFactory-based callers rely on, is ContentSourceAdapterNotFoundException. Switching the exception type would break those callers. Instead I give getAdapter the same structure inline. It resolves into an Object, checks for null, checks the type with instanceof, and only then casts. Each failure keeps throwing ContentSourceAdapterNotFoundException, so callers catch exactly what they catch today. Only the log text and exception message become specific.

For resolution failures I catch RuntimeException rather than Throwable. resolveName declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. An OutOfMemoryError or a linkage error should not be converted into "adapter not found". I log the exception through GenericService's logError(String, Throwable) so the stack trace survives, and I append it to the exception message. Letting Errors propagate is the one change in what reaches the caller, and the task says so.

The wrong-type message is built by a small private method that takes the path, the component and the expected class. It returns "[path] is a <actual class>, not a <expected class>". The log line and the exception message then cannot drift apart. It stays private so nothing outside the class starts depending on it. The not-found branch keeps its exact existing log text and exception message. Only the two new cases get new wording.

In getObjectWithCastFromNucleus the cast-failure AdapterException currently says only "Could not cast [path] to X". I extend it with ", it is a <actual class>" so it carries the same information. The null-resolution message stays as it is. The comment about isAssignableFrom remains accurate and needs no change. The file header describes getAdapter as resolving and casting, so I reword it to say the method checks the type and reports the three cases separately.

Take a handling service of /atg/search/Foo whose component is a plain GenericService. Under the present lines the cast throws ClassCastException, which is swallowed. The log reads "/atg/search/Foo was not found" and the exception says "Unable to resolve global BaseCustomizationDataFileAdapter Nucleus Component /atg/search/Foo". Under the new lines resolution succeeds and the instanceof check fails. The log reads "[/atg/search/Foo] is a atg.nucleus.GenericService, not a atg.searchadmin.adapter.base.BaseCustomizationDataFileAdapter". The exception message starts with "Wrong type for global Nucleus Component: " followed by that same text. A path that resolves to null produces exactly today's log and message.

Edge cases: the two CannotProceedException guards for a null bean and a null path run before any of this and stay as they are. A component that is a subclass of BaseCustomizationDataFileAdapter passes instanceof and is returned as before. I read getHandlingService once into a local after the guards, so all three messages name the same path. The adapter local and the final return are untouched, and a successful lookup returns the same object as today.

Tests should cover four outcomes. A path resolving to null still throws ContentSourceAdapterNotFoundException with the old message. A path resolving to an unrelated component throws the same exception type, and its message names the actual class. A resolveName that throws a RuntimeException yields ContentSourceAdapterNotFoundException and logs the cause. A valid adapter is returned unchanged. A further case should check that getContentItemAdapterFromNucleus reports the actual class in its AdapterException when the path holds a non-ContentItemAdapter.

@@ -1,7 +1,8 @@
 /*
  * Looks up Nucleus components by path and checks their type. getAdapter takes the handling-service
- * path from a content source adapter bean, resolves it and casts it to
- * BaseCustomizationDataFileAdapter. getContentItemAdapterFromNucleus goes through a helper that
+ * path from a content source adapter bean, resolves it and checks that it is a
+ * BaseCustomizationDataFileAdapter, reporting a missing component, a failed resolution and a
+ * component of another type with separate messages. getContentItemAdapterFromNucleus goes through a helper that
  * resolves a path and verifies the object's class before returning it.
  */
 package atg.searchadmin.core;
@@ -39,24 +40,46 @@
     		throw new CannotProceedException();
     	}
     	
-		// Any throwable from resolution or from the cast, such as a ClassCastException when the
-		// component has another type, is dropped. That leaves adapter null, so the case is
-		// reported as not found.
+		String servicePath = pRepositoryItem.getHandlingService();
+		Object component = null;
+
+		// A failure inside resolution is logged with its cause and reported as not found.
+		// Errors are not caught here and reach the caller unchanged.
 		try
 		{
-			adapter = (BaseCustomizationDataFileAdapter)resolveName(pRepositoryItem.getHandlingService() );
-		} catch (Throwable t)
+			component = resolveName(servicePath);
+		} catch (RuntimeException e)
 		{
+			logError("Resolving " + servicePath + " failed", e);
+			throw new ContentSourceAdapterNotFoundException("Unable to resolve global BaseCustomizationDataFileAdapter Nucleus Component "
+					+ servicePath + ": " + e);
 		}
-	    	
-		if ( null == adapter )
+
+		if ( null == component )
 		{
-			logError(pRepositoryItem.getHandlingService() + " was not found");
+			logError(servicePath + " was not found");
 			throw new ContentSourceAdapterNotFoundException("Unable to resolve global BaseCustomizationDataFileAdapter Nucleus Component "
-					+ pRepositoryItem.getHandlingService());
+					+ servicePath);
 		}
+
+		// A component of another type is reported with its actual class instead of as missing.
+		if ( !(component instanceof BaseCustomizationDataFileAdapter) )
+		{
+			String mismatch = describeTypeMismatch(servicePath, component, BaseCustomizationDataFileAdapter.class);
+			logError(mismatch);
+			throw new ContentSourceAdapterNotFoundException("Wrong type for global Nucleus Component: " + mismatch);
+		}
+
+		adapter = (BaseCustomizationDataFileAdapter) component;
 		
 		return adapter;
+	}
+
+	// Builds the text used when a Nucleus path resolves to a component of the wrong type.
+	private String describeTypeMismatch(String pNucleusPath, Object pComponent, Class pExpected)
+	{
+		return "[" + pNucleusPath + "] is a " + pComponent.getClass().getName()
+				+ ", not a " + pExpected.getName();
 	}
 
     Object getObjectWithCastFromNucleus(String pNucleusPath, Class pClass)
@@ -69,7 +92,8 @@
             // caller's cast cannot fail.
             if (!pClass.isAssignableFrom(o.getClass())) {
                 throw new AdapterException("Could not cast ["
-                                + pNucleusPath + "] to " + pClass.getName());
+                                + pNucleusPath + "] to " + pClass.getName()
+                                + ", it is a " + o.getClass().getName());
             }
             return o;
         }
